A photo page only reports flings to its fling listener while the photo is at its minimum scale. Once the user zooms in, every fling is swallowed, and a screen has no way to change that. Some screens want a fling to act even on a zoomed-in photo, for example a swipe that closes the preview. They should be able to ask for flings at any scale. Every other screen must keep today's behaviour, where flings on a zoomed photo only pan it and are never reported. The setting should be easy to read back.

Today the photo page feeds every touch to a private GestureDetector in dispatchTouchEvent before PhotoView handles it, and throws away the detector's answer. The detector's onFling asks the OnSingleFlingListener only when a listener is set and getScale() is at or below getMinimumScale(). Otherwise it returns false and the listener never hears about the fling. The zoom check is written straight into that single return expression, so no caller can change it. A screen that wants a swipe to dismiss even a zoomed photo has nothing to hook into.

The rule itself makes sense as a default. When the photo is zoomed in, a fling is mostly the user panning across it, and PhotoView turns it into a scroll. Reporting that to a listener that perhaps closes the screen or changes the page would fight the pan. So the default stays as it is. What is missing is a way to switch the rule off. I plan to add a boolean field, reportFlingsWhenZoomed, that starts false, with a public setter setReportFlingsWhenZoomed and a matching getter isReportFlingsWhenZoomed so the setting can be read back.

I move the decision into a small private method, isFlingReportable. It returns true when flingListener is not null and either reportFlingsWhenZoomed is set or getScale() <= getMinimumScale(). Then onFling shrinks to isFlingReportable() && flingListener.onFling(...). The short-circuit still guarantees the listener is never touched when it is null. A named method keeps the condition in one place that the comment can point to. Without it, the growing boolean would sit inside an anonymous class, where it is hard to read. The comment above the return now says that the listener's answer is used only when isFlingReportable allows the fling. It also still says dispatchTouchEvent ignores the result.

I also considered letting callers pass a scale threshold, or any predicate, instead of a boolean. A threshold would still need a magic value to mean "any scale", and a predicate would push the scale checks out to every caller. The need the code shows is plainly on or off, so a boolean fits.

dispatchTouchEvent stays exactly as it is. The detector still sees every event first and its result is still dropped, so PhotoView receives every event unchanged. With the flag on, a fling on a zoomed photo therefore does two things: PhotoView pans the photo as before, and the listener is told. The setter's Javadoc says so, because a caller switching the flag on should know the pan is not suppressed.

Two examples, with a listener set and a minimum scale of 1.0. At getScale() 1.0, both the present and the new lines reach the listener, because 1.0 <= 1.0 holds, and the listener's boolean comes back from onFling. At getScale() 2.0 with the flag left at its default, the present lines return false without calling the listener, and so do the new lines, since reportFlingsWhenZoomed is false and 2.0 <= 1.0 fails. With setReportFlingsWhenZoomed(true) and the same 2.0 scale, the new lines do call the listener and return its answer. With no listener set, every case returns false and nothing is called, flag or not.

Callers stay compatible. The fling-listener screen sets a listener through setOnSingleFlingListener and never touches the new setter, so it keeps the zoom-gated behaviour. The screens that only load images and set click listeners are not involved at all. The names setOnSingleFlingListener, OnSingleFlingListener, setOnClickListener and the loading methods keep their signatures. The setting lives only in memory on the view and is not saved anywhere.

The file's comments describe the fling rule in two places, and both become incomplete. The header comment says flings are reported only while the scale is at its minimum. The class Javadoc says a fling goes to the listener while the photo is not zoomed in. I reword both to state that this is the default and that setReportFlingsWhenZoomed lets flings through at any scale.

A test should pin down the three cases above by driving the view's scale through setScale and feeding a synthetic down, move and up sequence with enough velocity through dispatchTouchEvent. At minimum scale, the listener is called once whether the flag is set or not. Zoomed in with the default, the listener is never called. Zoomed in with the flag on, it is called once. The getter should return false on a fresh view and true after the setter is called with true.

@@ -1,8 +1,9 @@
 /*
  * Extends PhotoView with image loading through ImageLoader, click delivery through PhotoView's tap
  * callback, and a fling callback. A private GestureDetector sees every touch in dispatchTouchEvent
- * before PhotoView handles it. It reports flings to the listener only while the scale is at its
- * minimum, so flings on a zoomed-in photo are not reported.
+ * before PhotoView handles it. By default it reports flings to the listener only while the scale
+ * is at its minimum, so flings on a zoomed-in photo are not reported; setReportFlingsWhenZoomed
+ * lifts that restriction so flings are reported at any scale.
  */
 package com.alnoto.photoselect.photoselector.ui;
 
@@ -17,11 +18,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One zoomable photo page (PhotoView). A tap anywhere on it is its click; a fling while the photo
- * is not zoomed in goes to the OnSingleFlingListener.
+ * One zoomable photo page (PhotoView). A tap anywhere on it is its click; a fling goes to the
+ * OnSingleFlingListener while the photo is not zoomed in, or at any scale once
+ * setReportFlingsWhenZoomed(true) has been called.
  */
 public class PhotoPreview extends PhotoView {
     private OnSingleFlingListener flingListener;
+    private boolean reportFlingsWhenZoomed;
     private final GestureDetector flingDetector;
 
     public PhotoPreview(Context context) {
@@ -29,11 +32,9 @@
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The listener's answer is used only when a listener is set and the photo is not
-                // zoomed in; otherwise this returns false. dispatchTouchEvent ignores the result
-                // either way.
-                return flingListener != null && getScale() <= getMinimumScale()
-                        && flingListener.onFling(e1, e2, velocityX, velocityY);
+                // The listener's answer is used only when isFlingReportable() allows the fling;
+                // otherwise this returns false. dispatchTouchEvent ignores the result either way.
+                return isFlingReportable() && flingListener.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
@@ -66,6 +67,20 @@
         this.flingListener = listener;
     }
 
+    /**
+     * Chooses whether flings reach the OnSingleFlingListener while the photo is zoomed in. The
+     * default is false: a fling on a zoomed-in photo usually pans it, so it is not reported.
+     * Passing true reports every fling, whatever the scale; PhotoView still receives the events
+     * and pans the photo as before.
+     */
+    public void setReportFlingsWhenZoomed(boolean report) {
+        this.reportFlingsWhenZoomed = report;
+    }
+
+    public boolean isReportFlingsWhenZoomed() {
+        return reportFlingsWhenZoomed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Feeding the detector first and discarding its result lets it see the whole gesture,
@@ -74,6 +89,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A fling is reported when a listener is set and either flings on a zoomed-in photo are
+     * allowed or the scale is at its minimum.
+     */
+    private boolean isFlingReportable() {
+        return flingListener != null
+                && (reportFlingsWhenZoomed || getScale() <= getMinimumScale());
+    }
+
     public interface OnSingleFlingListener {
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
